The consumer can attach a file filter to an AND or OR filter, or an observer to a file alteration monitor, but nothing undoes that. Code that attaches filters or observers through it has to write its own loop to detach them again. Users want the same consumer, bound to the same target, to be able to remove those filters or observers instead of adding them.

Today's callers must keep exactly their present behaviour. Asking for removal where it makes no sense, such as exceptions or code point marking, should fail when the consumer is built, not later.

Right now `g_2` holds an index `a` and a target `b`, and `accept` switches on the index. Indexes 2 and 3 call `addFileFilter` on an `AndFileFilter` or `OrFileFilter`. Index 4 calls `addObserver` on a `FileAlterationMonitor`. All three only add. So a consumer fed over a collection of filters or observers can build up a composite or a monitor, but it cannot take it apart again. The commons-io types already offer the reverse operations: `removeFileFilter` on both filter types and `removeObserver` on the monitor. The gap is only in the consumer.

The obvious way to extend a switch like this is a new index, but the index space is full. Indexes 0 to 8 are taken explicitly. Every other value, negative or above 8, falls into `default` and marks code points on a `BitSet`, and the comment there says so. Giving 9 or -1 a new meaning would change what existing consumers built with those numbers do. So the index cannot carry the new behaviour. A separate mode flag fixed at construction can, and it leaves the meaning of every index exactly as it is.

So I add a third field, `c`, and a three-argument constructor taking `remove`. The existing two-argument constructor delegates with `false`, so everything built today behaves the same. In `accept`, cases 2, 3 and 4 branch on `c` and call `removeFileFilter` or `removeObserver` instead of the add methods. Every other case stays as it is. The boolean returned by `removeFileFilter` is dropped, just as the add calls return nothing to the caller. Removing a filter that is not present is probably a harmless no-op on the commons-io side.

Removal makes no sense for the other indexes. There is nothing to "unsuppress" on an exception, `ChunkGroup.record` has no counterpart, and the PoiLambdas helpers are one-way. I could ignore the flag for those indexes, but then a caller asking for removal would get addition without knowing it. It is better to reject the combination in the constructor with an `IllegalArgumentException` that names the index. A small static `supportsRemoval(int)` answers the question for callers ahead of time, and the constructor uses it too, so the rule lives in one place: true exactly for 2 to 4 inclusive.

Some examples. `new g_2(andFilter, 2)` followed by `accept(f)` adds `f` to `andFilter` today and still does. `new g_2(andFilter, 2, true)` followed by `accept(f)` calls `andFilter.removeFileFilter(f)`. `new g_2(monitor, 4, true)` followed by `accept(observer)` calls `monitor.removeObserver(observer)`. `new g_2(bitSet, 9, true)` throws at once with the message "Index 9 does not support removal", and `new g_2(bitSet, 9)` still marks code points on every accept. `supportsRemoval(1)` is false, `supportsRemoval(3)` is true, and `supportsRemoval(-5)` is false, because the bounds are `i >= 2 && i <= 4`.

The header comment describes the index dispatch, so it gains one sentence about removal mode to stay true. The new field gets a short doc comment, because `c` alone says nothing. The two-argument constructor used to assign `a` and `b` directly. It now chains to the new constructor, which assigns them in the same order and adds `c`. Since `c` is public and final like the other two fields, code that inspects a consumer can tell which mode it is in.

Tests should pin down four things. First, the two-argument constructor still adds for indexes 2 to 4, and `c` is false. Second, removal mode really detaches: add two filters to an `AndFileFilter`, run a removal consumer over one of them, and check the remaining list. The same goes for an observer on a monitor. Third, every index outside 2 to 4, including a negative one and one above 8, throws `IllegalArgumentException` when built with `remove` set. Fourth, `supportsRemoval` agrees with the constructor at both boundaries, 1, 2, 4 and 5.

@@ -1,7 +1,8 @@
 /*
  * A Consumer bound to one target object, whose index decides what happens to each accepted value:
  * indexes 0 to 4 and 7 call a method on the target itself, such as adding a suppressed exception
- * or a file filter, and the others pass target and value to PoiLambdas helpers.
+ * or a file filter, and the others pass target and value to PoiLambdas helpers. Consumers built
+ * in removal mode undo indexes 2 to 4 instead, taking the filter or observer off the target.
  */
 package org.apache.commons.io;
 
@@ -24,10 +25,27 @@
 public final class g_2 implements Consumer {
     public final int a;
     public final Object b;
+    /** When true, indexes 2 to 4 remove the value from the target instead of adding it. */
+    public final boolean c;
 
     public g_2(Object target, int i) {
+        this(target, i, false);
+    }
+
+    /**
+     * Creates a consumer that either adds values to the target or, in removal mode, takes them off
+     * again. Removal mode is only available for the indexes that register a file filter or an
+     * observer.
+     *
+     * @throws IllegalArgumentException if removal mode is requested for any other index.
+     */
+    public g_2(Object target, int i, boolean remove) {
+        if (remove && !supportsRemoval(i)) {
+            throw new IllegalArgumentException("Index " + i + " does not support removal");
+        }
         this.a = i;
         this.b = target;
+        this.c = remove;
     }
 
     @Override // java.util.function.Consumer
@@ -40,13 +58,25 @@
                 ((IOException) this.b).addSuppressed((IOException) value);
                 return;
             case 2:
-                ((AndFileFilter) this.b).addFileFilter((IOFileFilter) value);
+                if (this.c) {
+                    ((AndFileFilter) this.b).removeFileFilter((IOFileFilter) value);
+                } else {
+                    ((AndFileFilter) this.b).addFileFilter((IOFileFilter) value);
+                }
                 return;
             case 3:
-                ((OrFileFilter) this.b).addFileFilter((IOFileFilter) value);
+                if (this.c) {
+                    ((OrFileFilter) this.b).removeFileFilter((IOFileFilter) value);
+                } else {
+                    ((OrFileFilter) this.b).addFileFilter((IOFileFilter) value);
+                }
                 return;
             case 4:
-                ((FileAlterationMonitor) this.b).addObserver((FileAlterationObserver) value);
+                if (this.c) {
+                    ((FileAlterationMonitor) this.b).removeObserver((FileAlterationObserver) value);
+                } else {
+                    ((FileAlterationMonitor) this.b).addObserver((FileAlterationObserver) value);
+                }
                 return;
             case 5:
                 // Argument order differs by index: here the value goes first and the target
@@ -68,4 +98,11 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether consumers with the given index can be built in removal mode.
+     */
+    public static boolean supportsRemoval(int i) {
+        return i >= 2 && i <= 4;
+    }
 }
